The audio list gives no way to show which recording is currently playing. Every row looks the same, and the row icon never changes. The fragment should be able to mark one row as playing, and later clear that mark, without refreshing the whole list.

Today the adapter binds only two things per row: the file name goes into list_title, and the relative time goes into list_Date. The holder also looks up list_image, but nothing ever touches it after that. The adapter has no state beyond the file array, the TimeAgo helper and the click callback. So the fragment can learn which file was tapped through onClickListener(File, int), but it cannot make the list reflect that choice. Any "now playing" look would have to be hacked onto views from outside the adapter, and that breaks as soon as RecyclerView recycles a holder.

The state belongs in the adapter, so it gets a single remembered position that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets the activated state on both itemView and list_image, true only for that position. That way recycled holders are always reset correctly. I use the activated state rather than swapping drawables or hard-coding colours, because this file knows nothing about the app's drawables or colours. The activated state lets the row layout style itself through state lists. Whether single_list_item already has such selectors probably still has to be checked. I considered reusing change(), but it calls notifyItemRangeChanged(position, allfiles.length), which rebinds from the position to the end. That is far more than marking one row needs.

The new setter notifies only the rows affected. It rebinds the previously marked row if there was one. It also rebinds the new row, unless the new row is NO_POSITION or is the same row as before, since that row was already notified. Passing NO_POSITION clears the mark. The existing constructor, the click callback and the fragment's use of them stay as they are. A test should pin down three cases: setting position 2 on a list of 5 files rebinds only row 2; moving from 2 to 4 rebinds rows 2 and 4; clearing rebinds only row 4.

For example, with three files and nothing marked, binding row 1 today sets only the title and date. After the change it also sets activated to false on the row and its image. After setPlayingPosition(1), row 1 rebinds with activated true, while rows 0 and 2 are left untouched.

@@ -24,6 +24,8 @@
     private File[] allfiles;
     private TimeAgo mTimeAgo;
     private onItemisCLick mOnItemisCLick;
+    /** Row currently marked as playing, or RecyclerView.NO_POSITION when none is. */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     public AudioListAdapter(File[] allfiles, onItemisCLick onItemisCLick){
         this.allfiles=allfiles;
         this.mOnItemisCLick=onItemisCLick;
@@ -42,6 +44,23 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         holder.list_title.setText(allfiles[position].getName());
         holder.list_Date.setText(mTimeAgo.getTimeAgo(allfiles[position].lastModified()));
+        boolean playing = position == mPlayingPosition;
+        holder.itemView.setActivated(playing);
+        holder.list_image.setActivated(playing);
+    }
+    /**
+     * Marks the row at position as the one being played, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position){
+        int previous=mPlayingPosition;
+        mPlayingPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION && position!=previous){
+            notifyItemChanged(position);
+        }
     }
     public File getFileat(int pos)
     {
